The trips test only checks that each trip's duration appears somewhere in the list. Rows in the wrong order, or rows for trips that are not the account's, therefore go unnoticed. The test should require exactly the account's trips, newest first, because riders read the list as a history.

The test sorts the seed account's trips by `startDateTime`, newest first, but its check on the list ignores that order. For each trip it only asks whether some text in `shown` equals the trip's duration followed by "min". The sorting matters only because `trips.first()` is later taken as the newest trip, which the first clickable row is expected to show. Nothing here pins the order of the rows after that one, and an additional row passes as well.

Suppose the account's trips, newest first, last 12, 7 and 25 minutes, and the screen lists 12, 25 and 7. Under the present lines each of "12 min", "7 min" and "25 min" is found, so the check passes. Comparing the whole sequence sets "12 min", "7 min", "25 min" against "12 min", "25 min", "7 min" and fails. A fourth row reading "40 min" also passes today, and it fails once the sequences must be equal.

I compare durations because the test already relies on each one being a text of its own. The rows may hold other texts between them, so comparing all of `shown` would tie the test to the layout. A small helper that keeps only texts of the exact form "N min", in row order, avoids that. It takes the row views the test has already bound, so they do not have to be built a second time. I keep the existing check for each trip, since its message names the missing duration directly.

The comparison means little if every trip has the same duration, because any order would then look right. I therefore also require at least two different durations among the account's trips. The seeded data probably satisfies this, but that still has to be checked. Two trips of equal length that swap places remain undetected, which I accept. The comment on the sorting also needs to say that this is now the order the rows must have.

@@ -65,6 +65,12 @@
      */
     private fun screenTexts(activity: Activity) = StartProgram.texts(activity.window.decorView)
 
+    /**
+     * The trip durations among the texts of the given rows, in row order. Only texts that are
+     * exactly "N min" count, so whatever else the rows show does not matter.
+     */
+    private fun durations(rows: List<View>) = rows.flatMap { StartProgram.texts(it) }.filter { it.matches(Regex("\\d+ min")) }
+
     @Test
     fun offersOfAGroupListTheBackendOffers() {
         // The first seeded offer group; its map fields are cast into the Grouping that the offers
@@ -105,13 +111,18 @@
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val list = open(TripsActivity::class.java)
         val rows = rows(list)
-        // Sorted newest first, so trips.first() below is the newest trip, which the first
-        // clickable row is expected to show.
+        // Sorted newest first, the order the rows must have, so trips.first() below is the newest
+        // trip, which the first clickable row is expected to show.
         val trips = synchronized(state) { state.trips.filter { it["accountId"] == state.seedAccountId }.sortedByDescending { it["startDateTime"] as Date } }
         val shown = rows.flatMap { StartProgram.texts(it) }
         // Each trip's duration must appear as a text of its own, exactly "N min"; for example, a
         // 12 minute trip shows "12 min".
         trips.forEach { trip -> assertTrue("${trip["duration"]} min in $shown", shown.any { it == "${trip["duration"]} min" }) }
+        // Guards against a seed whose trips all last equally long, which would let any order pass
+        // the comparison below.
+        assertTrue(trips.toString(), trips.distinctBy { it["duration"] }.size > 1)
+        // The whole sequence is compared, so a row out of order or a row too many fails the test.
+        assertEquals(trips.map { "${it["duration"]} min" }, durations(rows))
 
         rows.first { it.hasOnClickListeners() }.performClick()
         // The click only records the start intent in the shadow, and opening that intent is what
